The quarter-hour availability report handles half-hourly, hourly and daily data specially, but any other frequency longer than a quarter hour fills only the single segment where its record starts. A file type delivered every three hours therefore looks mostly missing even when every record has arrived. We want each record found inside the report window to show its availability and percentage across its whole period, rounding a part quarter hour up and stopping at the end of the row. Half-hourly, hourly, daily, quarter-hour and shorter frequencies must report exactly as they do today.

The gap sits where processResult handles a frequency without a conversion of its own. Once WmTimeUtil.between accepts the bucket, the code divides the seconds since rowStartTime by 900, takes that one segment, and sets its availability and percentage. Nothing there asks how long the frequency is. For a period of a quarter hour or less that is correct, because the bucket is the whole period. For a longer period it marks the first quarter hour and leaves the rest as they were prepared.

The method's Javadoc says that half-hourly, hourly and daily frequencies are adapted to quarter-hour segments, so the need to spread a record is already recognised for those three. The frequency table probably holds others, such as a three-hour or a twenty-minute one, and those end up in the plain single-segment path. A reader of the report then sees gaps that no missing file explains.

The query does not help at present. It returns the frequency id, and uses fq.seconds only in the subquery's GROUP BY and inside expected_count, which is greatest(1, 900/nvl(fq.seconds, 900)). For anything longer than 900 seconds that is 1, so PCT says that a record arrived but not how much time it stands for. The comment above PCT_TAG makes the same point with 3600 seconds: one record fills only one of the hour's four buckets.

I could add a switch case for each further frequency id, following the three that exist. That needs a constant and a conversion for each one, and it fails again whenever the table gains a row. The length is already in the table the query reads, so I prefer to return it and let one rule serve every remaining frequency. I leave the three named conversions alone, because how they place their segments is their own business and the report must not change for them.

Both SQL templates therefore need the new value, at two levels each: the expected_info subquery has to expose the seconds, and the outer SELECT has to pass them on. Changing only one template would make the report fail or work depending on whether the schema supports da_show, since reading a sixth column from a five-column result is an SQL error. I put the column last, so FILETYPE, FREQ, FULLKEY, TSTAMP and PCT keep positions 1 to 5.

For missing seconds I use nvl(fq.seconds, 900), the same expression that expected_count already contains in the same subquery. A frequency without a length then counts as a quarter hour and still fills one segment. Because that expression already stands in the select list there, exposing it under its own alias should ask nothing new of the grouping.

Take a three-hour frequency, 10800 seconds, with one record at 06:00 and a row that starts at midnight. The offset is 21600 seconds, and 21600 / 900 gives index 24. Under the present lines segment 24 gets a percentage of 1.0 and segments 25 to 35 are not touched. Under the new lines the count is 10800 / 900 = 12, so segment 24 is set as before and 25 to 35 receive the same percentage and mapped availability, which runs up to 09:00.

A twenty-minute frequency shows why the count must round up. Records at 10:00, 10:20 and 10:40 fall into the buckets 10:00, 10:15 and 10:30, so today the segment at 10:45 stays empty in every hour. Rounding 1200 / 900 down gives 1 and repairs nothing. Rounding up gives 2, and the record at 10:40 then carries into 10:45. The start is the bucket and not the exact minute, since TSTAMP is already truncated to a quarter hour, so the spread is an approximation at that resolution, which is all this report shows.

The end of the row needs care. With 96 segments and a three-hour record at 22:30, the first index is 90 and twelve segments would run to index 101. I limit the count to the segments left, here 6, so 90 to 95 are filled and nothing is read beyond the array. The first segment is still written directly by the existing statements, and the carrying only handles the ones after it, so a frequency of 900 seconds or less enters a loop that does nothing.

Overlap can happen if a record arrives early and its bucket falls inside the period of the one before. The later bucket should then win, which holds as long as an instance's rows come back in time order; that ordering still has to be confirmed in both templates. The stakes are small in any case, because expected_count is 1 for these lengths and both buckets therefore carry at least 1.0.

Two limits remain on purpose. A record that starts before the window but reaches into it is still not counted, because that would mean widening the date range of the query. I also spread forward from the bucket, in line with the single segment written today, which begins at the bucket start; whether the existing conversions treat a record as opening or closing its period should be checked. DAReporterFactory builds this class from the request alone, and that construction is unaffected.

Tests should feed processResult a result set with six columns and pin the three-hour case at 06:00, the cut at the end of the row, and the twenty-minute hour with all four segments filled. A 900-second and a 300-second frequency should each still change exactly one segment. It is also worth running both templates against a schema, with and without da_show, to confirm that the sixth column is there, and checking that a frequency with null seconds comes back as 900.

@@ -44,6 +44,16 @@
      * expects 1 rather than 0.25, so one record fills only one of the hour's four buckets.
      */
     private static final int PCT_TAG = 5;
+    /**
+     * FREQ_SECONDS is the length of the file type's frequency, with missing seconds treated as 900
+     * just as in expected_count. It comes last so that the positions above stay as they are.
+     */
+    private static final int FREQ_SECONDS_TAG = 6;
+
+    /**
+     * Length in seconds of one row segment of this report.
+     */
+    private static final long SEGMENT_SECONDS = 900L;
 
     /**
      * This template is used if da_show is not supported by the schema.
@@ -53,7 +63,8 @@
             "       expected_info.fq_id as FREQ,\n" +
             "       da_info.fullkey as FULLKEY,\n" +
             "       da_info.tstamp as TSTAMP,\n" +
-            "       (da_info.real_count/expected_info.expected_count) as PCT\n"
+            "       (da_info.real_count/expected_info.expected_count) as PCT,\n" +
+            "       expected_info.fq_seconds as FREQ_SECONDS\n"
             + "  FROM (SELECT wfc.file_type file_type,\n"
             + "               wic.fullkey fullkey,\n"
             + "               decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/15),\n"
@@ -77,6 +88,7 @@
             + "                      1, trunc(wad.timestamp,'HH')+(15/(24*60)), \n"
             + "                      2, trunc(wad.timestamp, 'HH')+(30/(24*60)), \n"
             + "                      3, trunc(wad.timestamp, 'HH')+(45/(24*60)))) da_info,\n" + "       (SELECT wfc.file_type file_type,\n" + "               fq.frequency_id fq_id,\n"
+            + "               nvl(fq.seconds, 900) fq_seconds,\n"
             + "               wic.fullkey fullkey,\n" + "               greatest(1, 900/nvl(fq.seconds, 900)) expected_count\n"
             + "          FROM wm_file_control wfc,\n" + "               wmn_instance_context wic,\n"
             + "               wmn_context wctx,\n" + "               wm_frequency fq\n" + "         WHERE fq.frequency_id= wfc.frequency_id\n"
@@ -94,7 +106,8 @@
             "       expected_info.fq_id as FREQ,\n" +
             "       da_info.fullkey as FULLKEY,\n" +
             "       da_info.tstamp as TSTAMP,\n" +
-            "       (da_info.real_count/expected_info.expected_count) as PCT\n"
+            "       (da_info.real_count/expected_info.expected_count) as PCT,\n" +
+            "       expected_info.fq_seconds as FREQ_SECONDS\n"
             + "  FROM (SELECT wfc.file_type file_type,\n"
             + "               wic.fullkey fullkey,\n"
             + "               decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/15),\n"
@@ -131,6 +144,7 @@
             + "                      3, trunc(wad.timestamp, 'HH')+(45/(24*60)))) da_info,\n"
             + "       (SELECT wfc.file_type file_type,\n"
             + "               fq.frequency_id fq_id,\n"
+            + "               nvl(fq.seconds, 900) fq_seconds,\n"
             + "               wic.fullkey fullkey,\n"
             + "               greatest(1, 900/nvl(fq.seconds, 900)) expected_count\n" + "          FROM wm_file_control wfc,\n" + "               wmn_instance_context wic,\n"
             + "               wmn_context wctx,\n" + "               wm_frequency fq,\n" + "               wmn_entity wme,\n"
@@ -152,9 +166,49 @@
     }
 
     /**
+     * Counts the quarter-hour segments that one record stands for. A frequency
+     * of a quarter hour or less covers one segment. A longer one is rounded up,
+     * so 1200 seconds cover two segments and 10800 seconds cover twelve.
+     * 
+     * @param freqSeconds length of the frequency in seconds
+     * @return int
+     */
+    private int countCoveredSegments(int freqSeconds)
+    {
+        if (freqSeconds <= SEGMENT_SECONDS) {
+            return 1;
+        }
+        return (int) ((freqSeconds + SEGMENT_SECONDS - 1) / SEGMENT_SECONDS);
+    }
+
+    /**
+     * Carries the availability of a record forward into the segments that follow
+     * its first one, for as long as its frequency lasts. Segments beyond the end
+     * of the row are left out.
+     * 
+     * @param segments all segments of the row
+     * @param firstIdx index of the segment in which the record starts
+     * @param freqSeconds length of the frequency in seconds
+     * @param pct fraction of the expected data that is available
+     */
+    private void fillFollowingSegments(DataAvailabilityRowSegment[] segments, int firstIdx, int freqSeconds, float pct)
+    {
+        int covered = Math.min(countCoveredSegments(freqSeconds), segments.length - firstIdx);
+        int availability = mapAvailable(pct);
+
+        // Offset 0 is the record's own segment, which the caller has already filled.
+        for (int offset = 1; offset < covered; offset++) {
+            DataAvailabilityRowSegment daRowSegment = segments[firstIdx + offset];
+            daRowSegment.setAvailability(availability);
+            daRowSegment.setPercentDataAvailable(pct);
+        }
+    }
+
+    /**
      * Fills the quarter-hour segments of the prepared rows with the
      * availability percentages returned by the query, adapting half-hourly,
-     * hourly and daily frequencies to quarter-hour segments.
+     * hourly and daily frequencies to quarter-hour segments. Any other
+     * frequency longer than a quarter hour is spread by its length in seconds.
      * 
      * @param rs ResultSet
      * @return Object
@@ -215,10 +269,15 @@
                         // A bucket 45 minutes after the window start gives 2700 / 900 = 3, the
                         // fourth segment. Integer division truncates, so any offset from 2700 to
                         // 3599 seconds also gives 3.
-                        int idx = (int) (WmTimeUtil.diffSeconds(tstamp, rowStartTime) / 900L);
+                        int idx = (int) (WmTimeUtil.diffSeconds(tstamp, rowStartTime) / SEGMENT_SECONDS);
                         DataAvailabilityRowSegment daRowSegment = segments[idx];
                         daRowSegment.setAvailability(mapAvailable(pct));
                         daRowSegment.setPercentDataAvailable(pct);
+
+                        // A frequency longer than a quarter hour, e.g. three-hourly, also covers
+                        // the segments after this one. Shorter frequencies add nothing here.
+                        int freqSeconds = rs.getInt(FREQ_SECONDS_TAG);
+                        fillFollowingSegments(segments, idx, freqSeconds, pct);
                     }
                     break;
                 }
